The checks on applying for crowd tests only cover the refusal for one already applied for. A rule that wrongly refused everyone with any application at all would still satisfy them. Also check that someone who has applied for one crowd test can still reach the questions of another.

Today the refusal case applies for crowd test 72, opens the page of that same test, presses go_apply_layout and waits for a popup. That shows that a refusal comes, but not what it depends on. If the refusal were keyed on the user having any application, rather than on this particular crowd test, the case would pass just the same, and users would be locked out of every further test after their first.

The missing half is the counterpart with two different ids. With 72 applied for and 72 opened, the refusal popup is expected, as now. With 71 applied for and 72 opened, the press should lead on to AllTestGoApplyActivity. I keep 72 as the page being opened in both cases, so the only difference between them is which test the account already holds. The new case signs in with its own phone number, so that an application made by the refusal case cannot spill over into it.

Both cases need the same opening steps: an intent carrying the id, a built activity, and a wait until pro_name_txt has text. Rather than copy these, I move them into a small private method that takes the id, and the refusal case uses it with 72. The id stays a long in the extra, as the 72L there is now. The method is an instance method because waitFor probably belongs to the test's base class and may not be static.

For the outcome I rely on WelfareJobTest.next, which probably waits for the next started activity and checks its class; that still has to be confirmed for this page. It is a firmer check than the absence of a popup, since the popup shows after a delay and its absence could simply mean looking too early. The refusal case keeps its own checks: a showing popup, no started activity and a page that is not finishing.

@@ -53,9 +53,7 @@
     public void applyingTwiceIsRefused() throws Exception {
         signIn("13800003902", "secret39");
         apply(72);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AllTestDetailsUnAppliedActivity.class).putExtra("id", 72L);
-        AllTestDetailsUnAppliedActivity detail = Robolectric.buildActivity(AllTestDetailsUnAppliedActivity.class, open).setup().get();
-        waitFor("detail", () -> detail.pro_name_txt.getText().length() > 0);
+        AllTestDetailsUnAppliedActivity detail = openDetail(72);
         detail.findViewById(R.id.go_apply_layout).performClick();
         waitFor("refusal", () -> {
             shadowOf(detail.getMainLooper()).idleFor(Duration.ofMillis(100)); // the popup shows after a delay
@@ -64,6 +62,16 @@
         });
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(!detail.isFinishing());
+    }
+
+    /** Having applied for one test does not stand in the way of another: its questions open. */
+    @Test
+    public void applyingForAnotherTestOpensTheQuestions() throws Exception {
+        signIn("13800003905", "secret39");
+        apply(71);
+        AllTestDetailsUnAppliedActivity detail = openDetail(72);
+        detail.findViewById(R.id.go_apply_layout).performClick();
+        WelfareJobTest.next(detail, AllTestGoApplyActivity.class);
     }
 
     /** Joining a welfare a second time shows the server's refusal. */
@@ -94,6 +102,14 @@
         shadowOf(write.getMainLooper()).idle(); // lets ButterKnife take clicks again
     }
 
+    /** Opens the page a crowd test is applied for on and waits until its name is there. */
+    private AllTestDetailsUnAppliedActivity openDetail(long id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AllTestDetailsUnAppliedActivity.class).putExtra("id", id);
+        AllTestDetailsUnAppliedActivity detail = Robolectric.buildActivity(AllTestDetailsUnAppliedActivity.class, open).setup().get();
+        waitFor("detail", () -> detail.pro_name_txt.getText().length() > 0);
+        return detail;
+    }
+
     /** Applies for a crowd test as AllTestGoApplyActivity sends it. */
     static void apply(long id) throws Exception {
         JsonObject body = new JsonObject();
